When a screen takes its callback away from a running media load, the load carries on. It still loads the app list, scans the media and builds both groupings, and if the callback is removed during grouping, it is called anyway. Removing it at an unlucky moment can even crash the run.

Taking the callback away should make the load stop at its next step and deliver nothing. A run that starts with no callback should do no work. Loads that keep their callback must deliver exactly what they do today, including to a callback swapped in before grouping starts.

The run method does everything first and asks about the callback late. It reloads the app list if needed, queries the media, and only then looks at whether callback is null. The comment there says so openly: without a callback the scan still runs and its result is dropped. Both moments screens call setCallback(null) on their loader and also create new loaders, so a detached load can probably still be busy while its replacement scans the same media.

The late check is also weaker than it looks. The field is read once in the condition and again as the receiver of onLoaded, and it is not volatile, so a run on another thread has no guarantee of seeing the null promptly. Java evaluates the receiver before the arguments, and the arguments here are the two grouping calls. The decision about whom to call is therefore fixed before the grouping work begins, not after it.

Two timings show this. Suppose setCallback(null) arrives while groupByApp is running. Today the receiver has already been read, so groupByDate runs as well and onLoaded is called on a callback that its owner has given up. Suppose instead that it arrives between the condition and the second read. The receiver is then null, both groupings are still computed, and the call ends in a NullPointerException. With the new lines, the first case stops as soon as groupByApp returns, and the second cannot fail that way because the receiver is a local that has been checked.

I treat a null callback as the signal to stop, instead of adding a separate cancel method. The screens already express "I no longer want this" with setCallback(null), so they gain the behaviour without changing. The field becomes volatile so that the loading thread sees the write at its next look.

The steps that can take time are loading the selected app list, the media query and the two groupings. After each one, checkAttached either passes the result through or throws a private DetachedException, which run catches. Plain early returns would do for the first two steps, but loadAppModels would need some special return value, and the groupings sit inside the argument list of onLoaded. Wrapping each argument gives a check between the groupings and one after the second. I use an exception type of its own because catching something general could swallow a failure thrown by the scanner or by the callback, and those should keep propagating.

The opening check in run is an ordinary return, since no step has produced anything yet. It brings one visible difference: a run that starts with no callback and is given one half way through used to deliver, and now it has already ended. That follows from doing no work for nobody, and the comment on setCallback states it. Neither screen seems to rely on the old order, though it is worth confirming that each task gets its callback through the constructor before it is started.

Swapping one callback for another keeps working. The checks only ask whether the field is null, and the receiver is still picked after the query, so a replacement set during the scan receives the result as it does now. A replacement set during grouping still comes too late, and the earlier callback is called, again as today. A small window remains between the last check and the call to onLoaded. Closing it would mean holding a lock while foreign code runs, which could block the thread calling setCallback, so I accept it and say in the comment that a delivery already begun is not called back.

The guard around scanner can go. One constructor builds the scanner up front and the other makes every run build its own, so by the time of the query it is always set, and the empty list used as a fallback never reaches the groupings. For an attached load the order stays the same: reload if required, query, group by app, group by date, deliver once with the same list behind both groupings.

A test should use a callback that counts its calls. An attached run delivers once; a task detached before it starts delivers nothing and never queries; one detached during the query delivers nothing and returns normally without an exception escaping. A fourth case should swap callbacks during the query and expect only the new one to be called. Detaching during a grouping is harder to time, but it is the case today's code gets wrong, so it deserves a hook if the groupings can be made to block.

@@ -3,6 +3,7 @@
  * whichever thread runs it. One constructor builds the scanner up front from the given app models.
  * The other defers that step, so each run first loads the selected game app list and makes a new
  * scanner. run() passes the same scanned list to both groupings: folders by app and rows by date.
+ * Taking the callback away ends a run after the step it is in, and nothing is delivered.
  */
 package com.ixlalor.gamespace.modular.album;
 
@@ -23,7 +24,8 @@
     private MediaScanner scanner;
     private Context context;
     private boolean reloadApps = false;
-    private AlbumLoadCallback callback;
+    // May be changed by another thread while run() is working; null means nobody wants the result.
+    private volatile AlbumLoadCallback callback;
 
     public MediaLoadTask(Context context, List<MomentsAppModel> appModels, AlbumLoadCallback mediaLoadCallback) {
         this.context = context;
@@ -44,7 +46,8 @@
     private ArrayList<MomentsAppModel> loadAppModels() {
         PackageManager pm = context.getPackageManager();
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        List<AppModel> installAppList = AppLoader.getInstance(context, appOpsManager, pm).loadSelectedGameAppList();
+        List<AppModel> installAppList = checkAttached(
+                AppLoader.getInstance(context, appOpsManager, pm).loadSelectedGameAppList());
         ArrayList<MomentsAppModel> result = new ArrayList<>();
         for (AppModel model : installAppList) {
             MomentsAppModel appModel = new MomentsAppModel();
@@ -55,24 +58,44 @@
         return result;
     }
 
+    /**
+     * Replaces the callback. Passing null stops a run at its next step, and a run started without
+     * a callback does nothing. A delivery that has already begun is not called back.
+     */
     public void setCallback(AlbumLoadCallback callBack) {
         this.callback = callBack;
     }
 
     @Override
     public void run() {
-        List<MediaFile> mediaFiles = new ArrayList<>();
-        if (reloadApps) {
-            scanner = new MediaScanner(context, loadAppModels());
+        if (callback == null) {
+            return;
         }
-        if (scanner != null) {
-            mediaFiles = scanner.queryMedia();
-        }
-
-        // Without a callback the scan still runs, but its result is dropped.
-        if (callback != null) {
-
-            callback.onLoaded(AlbumGrouping.groupByApp(context, mediaFiles), AlbumGrouping.groupByDate(context, mediaFiles));
+        try {
+            if (reloadApps) {
+                scanner = new MediaScanner(context, loadAppModels());
+            }
+            List<MediaFile> mediaFiles = checkAttached(scanner.queryMedia());
+            AlbumLoadCallback target = callback;
+            if (target != null) {
+                target.onLoaded(checkAttached(AlbumGrouping.groupByApp(context, mediaFiles)),
+                        checkAttached(AlbumGrouping.groupByDate(context, mediaFiles)));
+            }
+        } catch (DetachedException e) {
+            // The callback was taken away part way, so the unfinished result is dropped.
         }
     }
+
+    /**
+     * Passes on the result of a finished step, or ends the run if the callback is gone by then.
+     */
+    private <T> T checkAttached(T stepResult) {
+        if (callback == null) {
+            throw new DetachedException();
+        }
+        return stepResult;
+    }
+
+    private static class DetachedException extends RuntimeException {
+    }
 }
